The refused-booking test assumes the expo event (wid 2) has exactly 29 of its 30 slots taken. It never checks that the first booking was accepted. If the expo is already full, both bookings are refused and the test still passes without ever showing the full-event refusal. If fewer slots are taken, it fails for reasons unrelated to refusals. The booking helper can also mistake an earlier request's closed progress dialog for the current reply. The test should work from the expo's real count and prove that a refusal is a real reply that books nothing.

The refusal test starts by booking the expo once through `book` and throws the result away. Its comment says the expo has 29 of 30 slots taken, so that one booking fills it and the next is refused with 409. That only holds on a server in exactly that state. The first test already says the booked count "depends on earlier bookings", so counts probably persist between runs. The fixed 29 is therefore an assumption the test cannot enforce.

Two cases show the damage. With the expo at 30 of 30, the first `book` call is refused with "Booking failed : 409" and nobody looks. The second is refused the same way, `isFinishing()` is false, the toast matches, and the test passes although no booking was ever accepted to fill the event. With the expo at 28 of 30, the first booking takes it to 29 and the second is accepted and finishes the form, so `assertFalse(...isFinishing())` fails. That failure comes from server state, not from broken refusal handling.

`bookedSlots` already reads the real count through the API, so the test can fill the expo from whatever state it finds. I book wid 2 while `bookedSlots(2)` is below 30. Each of those bookings must finish its form with the thank-you toast, and it must raise the count by exactly one. That last assertion also bounds the loop: a server that accepted bookings without counting them would fail there instead of looping forever. After the loop I assert the count is 30. Then the refused booking is checked as before, and the count must still be 30 afterwards, which proves the refusal recorded nothing. Starting from 30 of 30, the loop does not run and the test goes straight to the 409. Starting from 28, it books twice, each time asserting 29 and then 30, and then expects the refusal.

I could instead keep the single blind booking and assert it succeeded. That would fail on every rerun once the expo is full, which is exactly the state a persistent server ends up in. Resetting server data is not something this test can do, so adapting to the count is the only approach that stays repeatable. The test method now calls `bookedSlots`, so it declares `throws IOException` like the first test.

The second weakness is in `book`. It reads `ShadowDialog.getLatestDialog()` right after the click and waits for that dialog to stop showing. If the form sends nothing, perhaps because a field fails validation, the latest dialog is either null or the closed progress dialog of the previous request. With null, the lambda throws a NullPointerException. With the stale dialog, the wait ends at once, and `ShadowToast.getTextOfLatestToast()` then returns the previous request's toast. Inside the loop, that stale "Thank you" toast could make a booking that never left look accepted. I record the latest dialog before the click and assert afterwards that the latest one is non-null and a different object. That proves the form showed a new progress dialog for this request. The form is built and filled before that first read, so a dialog from `setup()` would not be mistaken for the earlier one.

Nothing else changes for callers. `book` keeps its signature and still returns the screen after the reply, and `fill`, which the rental test reuses, is untouched. The rental refusal with rcId 99 still expects "Booking failed : 404". It now also benefits from the check that a fresh request was actually made. `bookedSlots` and the first test stay as they are.

The header comment says only the first test reads the booked count, which stops being the whole story. I extend it to say the refusal test reads the count too, to fill the expo whatever earlier runs left and to prove a refused booking is not counted. The old comment about 29 of 30 becomes false, so it is replaced by one explaining the loop. The helper's comment now also says what the freshness check guards against. No existing assertion is dropped. The 409 text, the open form and the 404 case all remain, and the new assertions only narrow what can pass.

@@ -1,9 +1,10 @@
 /*
  * Covers event booking from the home screen's what's-new pager and the validation rules of both
  * booking forms. It also covers refusals from the server. The first test reads the event's booked
- * count through the Retrofit API before and after, to prove that exactly one booking arrived. fill
- * is public and static, so the rental test can reuse it on its form, which has the same five
- * fields.
+ * count through the Retrofit API before and after, to prove that exactly one booking arrived. The
+ * refusal test reads it too, to fill the expo however many slots earlier runs left, and to prove
+ * that a refused booking is not counted. fill is public and static, so the rental test can reuse it
+ * on its form, which has the same five fields.
  */
 package com.ixrezo.user.mrphotobro.whatsnew;
 
@@ -95,13 +96,24 @@
     }
 
     @Test
-    public void refusedBookingsKeepTheFormOpen() {
-        // The expo (wid 2) has 29 of 30 slots taken: after one more booking it is full.
-        book(new Intent().putExtra("wid", 2), WhatsNewBookingActivity.class);
-        // This second booking of the same event is expected to be refused with 409, and the form
+    public void refusedBookingsKeepTheFormOpen() throws IOException {
+        // The expo (wid 2) has 30 slots, and earlier bookings may have taken some or all of them.
+        // It is booked until full, and each of those bookings must be accepted and counted once;
+        // the count check also keeps the loop from running forever.
+        int booked;
+        while ((booked = bookedSlots(2)) < 30) {
+            Activity accepted = book(new Intent().putExtra("wid", 2), WhatsNewBookingActivity.class);
+            assertTrue(accepted.isFinishing());
+            assertEquals("Thank you for booking! we will get back to you.", ShadowToast.getTextOfLatestToast());
+            assertEquals(booked + 1, bookedSlots(2));
+        }
+        assertEquals(30, bookedSlots(2));
+        // A further booking of the full event is expected to be refused with 409, and the form
         // stays open.
         assertFalse(book(new Intent().putExtra("wid", 2), WhatsNewBookingActivity.class).isFinishing());
         assertEquals("Booking failed : 409", ShadowToast.getTextOfLatestToast());
+        // The refusal books nothing: the count stays at the total.
+        assertEquals(30, bookedSlots(2));
         // rcId 99 names no rental, so the refusal carries 404.
         assertFalse(book(new Intent().putExtra("rcId", 99L), RentalBookingActivity.class).isFinishing());
         assertEquals("Booking failed : 404", ShadowToast.getTextOfLatestToast());
@@ -110,10 +122,14 @@
     private static Activity book(Intent intent, Class<? extends Activity> form) {
         Activity screen = Robolectric.buildActivity(form, intent).setup().get();
         fill(screen, "Ravi", "9876512345", "ravi@mail.example", "Seat", "Please");
+        // Whatever dialog is latest before the click belongs to an earlier request.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.confirm_button);
         // Read right after the click, the latest dialog is the progress shown for the request. Its
-        // closing marks the reply.
+        // closing marks the reply. If it is missing or still the earlier one, the form sent
+        // nothing, and waiting on a stale dialog would end at once with an earlier toast.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null && progress != before);
         waitUntil(() -> !progress.isShowing());
         return screen;
     }
